The to-do list screen crashes when the reservation page request returns a body it does not expect. An empty or unreadable body, or a code-1 reply with no data object, ends in a null dereference inside the success callback. The same happens if the JSON parser throws. Failures whose exception carries no message pass null to the toast. The screen should never crash on such replies. A response that cannot be read should show the error layout with a readable message. A successful reply without data should show the empty layout.

The success callback assumes a well-formed body. It calls JsonUtils.fromJson on the raw string and immediately reads bean.getCode(). When the code is 1 it reads bean.getData() and then dataBean.getData(). Nothing checks any of these steps. The callback also calls statusManager.showSuccessLayout() before it knows whether the body is usable. When parsing later fails, the screen briefly shows the success state before something worse happens.

There are three concrete ways this breaks. The first is an empty body. A Gson-style fromJson probably returns null for an empty string, so bean.getCode() throws a NullPointerException on the main thread. The second is a body that is not JSON at all, such as an HTML error page from a proxy. The parser then probably throws a runtime syntax exception straight out of onSuccess. The third is a body like {"code":1} with no data field. The code check passes, dataBean is null, and dataBean.getData() throws. In all three cases the activity crashes, even though the user only opened a list.

The failure paths have a smaller gap. onFailure toasts e.getMessage(), and plenty of IOException instances carry no message, so the toast receives null. onError toasts whatever string the HTTP layer hands over, and that can be empty. Either way the user gets a blank or meaningless toast next to the error layout. I want a fixed fallback text in those cases.

I keep parsing in a small private helper that returns null whenever the body cannot be used. It returns null for a body that TextUtils.isEmpty reports as empty, for a null result from JsonUtils.fromJson, and for a RuntimeException thrown during parsing. I catch RuntimeException rather than a specific parser exception because this file only calls JsonUtils and does not reference the underlying library. I would rather not tie the activity to that library's exception types. Returning null keeps the callback a plain series of early returns.

I also pull the error handling into one helper. It stops the refresh, shows the error layout and toasts the message, falling back to a constant text when the message is null or empty. onFailure, onError and the unreadable-body case all go through it, so the three paths behave the same. This replaces the finishRefresh, showErrorLayout and toast sequence that onFailure and onError repeat today. The fallback text is Chinese, matching the title text this screen already sets.

For the success callback I considered keeping the original shape and just wrapping everything in a try/catch. That would also swallow exceptions thrown from the adapter or from the status layouts, and it would hide real bugs. Explicit checks tell the cases apart. The order becomes: parse, and on failure show the error. Otherwise stop the refresh. If the code is not 1, show the error layout as before, still without a toast, since that path never toasted. If the code is 1, show the success layout and then decide between rows and the empty layout.

I treat a code-1 reply with a missing data object like an empty list. The server said the call succeeded, so an error layout would be misleading. The existing rule already shows the empty layout for a null or empty inner list, and a missing wrapper is the same situation one level up. In that case I do not pass anything to the adapter. Any rows left from an earlier fetch stay behind the empty layout and are replaced on the next successful load. I avoid calling setItems(null) because I do not know whether the adapter's setItems is overloaded.

Moving showSuccessLayout after the checks removes the flash described earlier. An unreadable body or a non-1 code now goes straight from loading or the previous state to the error layout. The well-formed path keeps its original order, success layout first and then the empty layout if the list is empty, so what a user sees for normal replies does not change.

Under the present lines, an empty body crashes on bean.getCode(). Under the new lines, the refresh stops, the error layout appears and the toast reads the fallback text. Tapping the error view still calls getSiteList through statusClickListener, so the user can retry. A body of {"code":1} crashes today at dataBean.getData(). With the change the refresh stops, the success layout is shown and then replaced by the empty layout, with no toast. A body of {"code":0} behaves as before: the error layout, no toast.

On failures, an IOException with a null message currently calls ToastUtils.show(null). With the change it shows the fallback text. An onError call with a non-empty string still toasts that exact string, and the refresh stop and error layout still happen, now through the helper. Callers of the activity see no difference. MeFragment still starts it with a plain Intent, and the Robolectric test still builds and sets it up the same way. The request parameters, endpoint and user-type filters stay as they are.

I need TextUtils from the Android SDK, which needs one new import, and a private constant for the fallback text. JsonUtils stays in use inside the parsing helper. I rewrite the comment on onSuccess, because it currently says the success layout is shown before parsing, which will no longer be true. I keep the comment about the list always reaching the adapter, since a null or empty inner list still goes there. finishRefresh runs once on every path, because the parse check happens before the refresh is stopped in onSuccess.

A test should pin down these outcomes by feeding the success callback an empty string, a non-JSON string and a {"code":1} body. The first two should leave the error layout showing and the last the empty layout, with the activity still alive. It should also check that onFailure with a message-less IOException toasts the fallback text rather than null. A regular code-1 body with rows should still put those rows in the adapter and show the success layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,11 @@
     private RecyclerView recyclerView;
 
     private StatusLayoutManager statusManager;
+
+    /**
+     * Toast text used when a failure carries no message or the response body cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     private int pageNum = 1;
     /**
@@ -102,45 +108,77 @@
                 .sendRequest("https://api.example/wxPhotovoltaic/construction/reservation/page",params,new HttpCallback() {
                     @Override
                     public void onSuccess(Response response, String t) {
-                        // The success layout is shown and the refresh is stopped before parsing. A
-                        // code other than 1, or an empty list, then switches to another layout.
-                        statusManager.showSuccessLayout();
+                        // The body is parsed first. An empty or unreadable body shows the error
+                        // layout with a toast instead of crashing, and the success layout is shown
+                        // only once a code-1 response has been read.
+                        StationApplicationBean bean = parseSiteList(t);
+                        if (bean == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        StationApplicationBean bean = JsonUtils.fromJson(t,StationApplicationBean.class);
                         // Only code 1 is treated as success. Any other code calls
                         // statusManager.showErrorLayout().
-                        if (bean.getCode()==1){
-                            StationApplicationBean.DataBean dataBean = bean.getData();
-                            // The list goes to the adapter even when it is null or empty, and the
-                            // check below then switches to the empty layout.
-                            listAdapter.setItems(dataBean.getData());
-
-                            if (dataBean.getData()==null || dataBean.getData().size()<=0){
-                                statusManager.showEmptyLayout();
-                            }
-
-                        }else {
+                        if (bean.getCode() != 1) {
                             statusManager.showErrorLayout();
+                            return;
+                        }
+                        StationApplicationBean.DataBean dataBean = bean.getData();
+                        statusManager.showSuccessLayout();
+                        // A code-1 response without a data object is treated like an empty list.
+                        if (dataBean == null) {
+                            statusManager.showEmptyLayout();
+                            return;
+                        }
+                        // The list goes to the adapter even when it is null or empty, and the
+                        // check below then switches to the empty layout.
+                        listAdapter.setItems(dataBean.getData());
+
+                        if (dataBean.getData()==null || dataBean.getData().size()<=0){
+                            statusManager.showEmptyLayout();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failures show the message as a toast and the error layout.
-                        refreshLayout.finishRefresh();
-                        statusManager.showErrorLayout();
-                        ToastUtils.show(e.getMessage());
+                        // Failures show the message as a toast and the error layout. A missing
+                        // message falls back to LOAD_FAILED_MESSAGE.
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onError(String e) {
-                        refreshLayout.finishRefresh();
-                        statusManager.showErrorLayout();
-                        ToastUtils.show(e);
+                        showLoadError(e);
                     }
                 });
 
 
+    }
+
+    /**
+     * Parses a reservation page response. Returns null when the body is empty, when the parser
+     * gives no result, or when it throws, so the caller can show the error layout instead of
+     * crashing.
+     */
+    private StationApplicationBean parseSiteList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(body, StationApplicationBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the refresh, shows the error layout and toasts the message. A null or empty message
+     * is replaced by LOAD_FAILED_MESSAGE so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.finishRefresh();
+        statusManager.showErrorLayout();
+        ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     /**
